Owners can only be moved between the available and chosen lists by highlighting them and pressing an arrow button. Double-clicking a name in either list should move it straight to the other list, as users expect from this kind of picker.

Today the two lists, usersLst and selectedUsersLst, get no listeners of their own. Only the four arrow buttons move names, through moveUsersToSelectedList and removeUsersFromSelectedList. Picking one owner takes a click on the name and then a click on ">". A double-click on a name does nothing. SWT reports a double-click, and on most platforms Enter, on a List as widgetDefaultSelected. That event is simply not handled here.

The two move methods already do all the work when passed true. They act on the current selection, skip names already chosen (ignoring case), re-sort the receiving list, show any error and call setOkEnabled in their finally block. The cleanest fix is therefore a SelectionAdapter on each list that overrides only widgetDefaultSelected and delegates to the matching method with true. I choose this over a MouseListener with mouseDoubleClick because the default-selection event also covers keyboard activation and carries no coordinates to map back to an item. Overriding only widgetDefaultSelected means a plain single click keeps its present behaviour of just highlighting. The listeners belong next to the button listeners inside the existing try, so a failure while wiring them still reaches the same error dialog. The class header comment names the arrow buttons as the way to move names, so I mention double-click there too.

Edge cases come from the reused methods. A double-click selects the clicked item first, so getSelection holds it. If several names were highlighted with a modifier key and the double-click keeps them, they all move, just as with ">". A name returned by double-click on the right obeys the filter rule in removeUsersFromSelectedList: it reappears on the left only if it matches filterTxt. OK becomes enabled or disabled just as it does after a button press.

Example: users {"ann","bob"} with nothing preselected. Today a double-click on "bob" leaves both lists unchanged and OK disabled. With the new listener, the chosen list becomes {"bob"}, the available list becomes {"ann"}, and OK is enabled. With filter "a" active, a double-click on the chosen "bob" now removes it from the right but leaves the left as {"ann"}. A test should select an item, fire SWT.DefaultSelection on each list, and check both lists and the OK state.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking owners, with an available list on the left, a chosen list on the right and
- * arrow buttons between them. The constructor cleans the input arrays, and createDialogArea builds
+ * arrow buttons between them. Double-clicking a name in either list also moves it to the other
+ * list, like the single arrow buttons. The constructor cleans the input arrays, and createDialogArea builds
  * the controls and fills both lists. A filter box narrows the available list by case-insensitive
  * substring. Every move between lists re-sorts the receiving list and re-checks OK, which is
  * enabled only while the chosen list has items. When OK is pressed the chosen items replace
@@ -208,6 +209,22 @@
 					removeUsersFromSelectedList(false);
 				}
 			});
+			// Double-click (or Enter, where the platform reports it) acts like the single arrow
+			// buttons, moving the highlighted names to the other list.
+			usersLst.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+					moveUsersToSelectedList(true);
+				}
+			});
+			selectedUsersLst.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+					removeUsersFromSelectedList(true);
+				}
+			});
 		}
 		catch(Throwable e){
 			// On failure the error is shown, and whatever area was built, possibly null, is
